When printing fails on a device, nothing shows why. A refused bind, a bind that is never answered, a printer state that counts as unavailable and a failed state query all end as a plain null or a boolean. A print transfer that the remote service does not recognise can pass unnoticed. Please make the system log tell these cases apart, with the state code, data size and elapsed time where they apply. Printed content and the device serial must stay out of the log. Results, exceptions and timing limits must stay as they are for callers.

The weakness here is that quite different failures collapse into the same answer. Connecting can give null because bindService returns false, because the three second wait runs out, or because an InnerPrinterException is caught. All three look identical to whoever receives the null. On a device in a shop, where nobody has a debugger attached, that difference decides whether to install something, restart something or look at the app itself.

The wait is the clearest case. The present code calls countDownLatch.await with 3000L milliseconds and drops the boolean that it returns. That boolean is exactly what separates a callback that never came from one that came and left the service field empty. I keep it and combine it with the value read from the field, which gives three outcomes: connected, answered without a stored service, and not answered within the wait.

One ordering matters in that classification. The service may be stored just after the deadline but before the field is read. Then await returns false while the field holds a service, and the present code returns that service happily. So the check on the service comes first, and such a bind is reported as connected. Looking at the latch result first would log a timeout for a connection that works.

When bindService returns false there is no wait at all, and today that branch does not even exist in the code. I add an else that only logs. The message says the service is missing or not accessible to this app, since the platform does not say which of the two it is. The local variable is already null at that point, so the caller still gets null.

Exceptions on the way get the same treatment. The InnerPrinterException branch keeps turning the failure into null, but now writes the exception with its stack trace first, and its variable stops being called unused. The outer handler logs the throwable and then rethrows it unchanged, so an InterruptedException from the wait still reaches the caller as it does now. A caller that logs it too will produce a second entry, which I accept because this one names the connecting step.

In isAvailable the state code is the most useful fact and it is thrown away. Take a service that answers 505. Under the present lines the method returns false and leaves no trace. Under the new lines it still returns false, and the log has a warning reading "Printer state 505 counts as unavailable". With an answer of 1 both versions return true, and the new one adds a debug entry with that code. I do not translate codes into words, because these lines only establish that 0 and 505 mean unavailable.

The RemoteException branch is subtler. There the answer comes from a check on the device serial, not from the printer, so a true result can hide a broken connection. I store the result in a local, log it together with the exception, and return it. The serial itself is not written out, as it identifies the device and adds nothing to the diagnosis; whether the fallback said true or false is enough.

For raw data, the overlooked value is the result of transact. It returns false when the remote side does not understand the transaction code. In that case the reply is most likely empty, readException finds nothing to throw, and the method ends as if the data had been printed. Say a caller sends 512 bytes to a service that does not know code 11: today the method returns normally and silently. Afterwards it still returns normally, but a warning says that transaction 11 was not recognised and that 512 bytes were probably not printed.

I considered throwing in that situation and decided against it. The purpose is diagnostics, and PrinterHelper calls sendRawData after checking isAvailable, so a new exception there would alter a flow that works today. Keeping readException directly after transact also preserves which exception wins when the service does report one. If the warning turns up in practice, a change of behaviour can be argued for separately.

Real failures during the transfer get a catch for RemoteException and RuntimeException that logs and rethrows the same object. That covers a dead binder, an oversized transaction and whatever readException raises, and the finally block still recycles both parcels afterwards. The size is worth having here because a large payload is a likely reason for a transaction to fail. Only the size is logged, never the bytes, since they may hold receipt details.

One trap is a null byte array. writeByteArray accepts null, so the present lines do not fail on it locally, and reading bytes.length blindly for a log message would introduce a NullPointerException. The size is therefore built as text that says "null data" in that case, and the array is passed on exactly as before.

For the mechanism I use the platform's Log with one private tag, as Android is already a dependency here and a single tag makes the whole sequence easy to filter. Durations come from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. Normal transfers and usable states are logged at debug level, a successful bind at info, and the cases someone should look at as warnings or errors. The bind classification sits in its own small method because the nesting around the latch is already deep.

Tests should pin the outcomes together with the unchanged results. With a fake service, state 505 should give false and one warning containing 505, and a RemoteException should still give the serial based answer. A binder whose transact returns false should produce the warning and no exception, while one that throws should log and let the same exception through. A null array should still reach the binder. Since the code touches Parcel and Log, such tests probably need a device or a simulated Android runtime.

@@ -18,6 +18,8 @@
 import android.os.Build;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
@@ -36,6 +38,11 @@
     public static volatile CountDownLatch bindLatch;
     public static final SunmiPrinterService instance = new SunmiPrinterService();
     public static final SunmiServiceConnection connection = new SunmiServiceConnection();
+    /**
+     * Tag for every log entry of this class. Entries carry state codes, sizes and durations, but
+     * never the printed bytes or the device serial.
+     */
+    private static final String TAG = "PrinterService";
 
     /**
      * Binding is synchronized on the lock argument. isAvailable and sendRawData both pass the
@@ -60,16 +67,25 @@
                         Intent intent = new Intent();
                         intent.setPackage("woyou.aidlservice.jiuiv5");
                         intent.setAction("woyou.aidlservice.jiuiv5.IWoyouService");
+                        long startedAt = SystemClock.elapsedRealtime();
                         if (applicationContext.getApplicationContext().bindService(intent, serviceConnection, 1)) {
                             // Waits up to three seconds. On timeout, or when bindService returns
                             // false, the result may still be null, and the caller then gets null
                             // rather than an error.
-                            countDownLatch.await(3000L, TimeUnit.MILLISECONDS);
+                            boolean signalled =
+                                    countDownLatch.await(3000L, TimeUnit.MILLISECONDS);
                             iWoyouService = service;
+                            logBindOutcome(signalled, iWoyouService,
+                                    SystemClock.elapsedRealtime() - startedAt);
+                        } else {
+                            // The platform does not tell a missing service from a forbidden one.
+                            Log.w(TAG, "bindService returned false, the printer service is missing"
+                                    + " or not accessible to this app");
                         }
-                    } catch (InnerPrinterException unused) {
+                    } catch (InnerPrinterException e) {
                         // An InnerPrinterException, such as the one thrown for a null application
                         // context, produces null instead of a throw.
+                        Log.w(TAG, "Could not bind the printer service", e);
                         iWoyouService = null;
                     } finally {
                         // The latch is cleared in every case, so a callback that arrives after the
@@ -82,7 +98,25 @@
         } catch (Throwable thrown) {
             // Any other throwable, including an InterruptedException from the wait, is rethrown
             // unchanged through rethrow.
+            Log.e(TAG, "Connecting to the printer service failed", thrown);
             throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Logs how the wait for a bind ended. The service is checked before the latch result, because
+     * a service stored just after the deadline is still returned by connect.
+     */
+    private static void logBindOutcome(boolean signalled, IWoyouService bound, long elapsedMs) {
+        if (bound != null) {
+            Log.i(TAG, "Printer service connected after " + elapsedMs + " ms");
+        } else if (signalled) {
+            // The callback ran, but the field is empty, for instance after a quick disconnect.
+            Log.w(TAG, "Printer service answered the bind after " + elapsedMs
+                    + " ms, but no service is stored");
+        } else {
+            Log.w(TAG, "Printer service did not answer the bind, gave up after " + elapsedMs
+                    + " ms");
         }
     }
 
@@ -90,16 +124,26 @@
         Intrinsics.checkNotNullParameter(context, "context");
         IWoyouService iWoyouServiceConnect = connect(this, context);
         if (iWoyouServiceConnect == null) {
+            Log.w(TAG, "Printer counts as unavailable, there is no service connection");
             return false;
         }
         try {
             int iB = iWoyouServiceConnect.updatePrinterState();
             // State codes 0 and 505 both count as unavailable, and any other code means available.
-            return iB != 0 && iB != 505;
-        } catch (RemoteException unused) {
+            boolean available = iB != 0 && iB != 505;
+            if (available) {
+                Log.d(TAG, "Printer state " + iB + " counts as available");
+            } else {
+                Log.w(TAG, "Printer state " + iB + " counts as unavailable");
+            }
+            return available;
+        } catch (RemoteException e) {
             // If the remote state query fails, availability falls back to whether the upper-cased
             // device serial contains "V1".
-            return Build.SERIAL.toUpperCase(Locale.ENGLISH).contains("V1");
+            boolean available = Build.SERIAL.toUpperCase(Locale.ENGLISH).contains("V1");
+            Log.w(TAG, "Printer state query failed, the serial check gives available="
+                    + available, e);
+            return available;
         }
     }
 
@@ -112,6 +156,9 @@
         // The cast expects the proxy that SunmiServiceConnection builds for a remote binder. A
         // local service object would throw ClassCastException here.
         IWoyouService.Proxy woyouServiceProxy = (IWoyouService.Proxy) iWoyouServiceConnect;
+        // Only the size is logged. A null array is legal for writeByteArray, so it is allowed here.
+        String size = bytes == null ? "null data" : bytes.length + " bytes";
+        long startedAt = SystemClock.elapsedRealtime();
         Parcel parcelObtain = Parcel.obtain();
         Parcel parcelObtain2 = Parcel.obtain();
         try {
@@ -121,9 +168,22 @@
             parcelObtain.writeInterfaceToken("woyou.aidlservice.jiuiv5.IWoyouService");
             parcelObtain.writeByteArray(bytes);
             parcelObtain.writeStrongBinder(null);
-            woyouServiceProxy.remote.transact(11, parcelObtain, parcelObtain2, 0);
+            boolean understood =
+                    woyouServiceProxy.remote.transact(11, parcelObtain, parcelObtain2, 0);
             // readException rethrows any exception the service reported in the reply parcel.
             parcelObtain2.readException();
+            if (understood) {
+                Log.d(TAG, "Sent " + size + " to the printer service in "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+            } else {
+                // An unknown transaction code raises no exception, so only this entry shows it.
+                Log.w(TAG, "Printer service did not recognise transaction 11, " + size
+                        + " probably not printed");
+            }
+        } catch (RemoteException | RuntimeException e) {
+            Log.e(TAG, "Sending " + size + " to the printer service failed after "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms", e);
+            throw e;
         } finally {
             // Both parcels are recycled even when transact or readException throws.
             parcelObtain2.recycle();
